When photos fail to download and the list is empty, the failure message just sits there. The only way to try again is pull-to-refresh, which is easy to miss. Tapping the failure message should retry the download. Tapping the progress or no-photos states should do nothing.

Today the empty view has three states, and `getCount` in the adapter picks between them. Progress shows while `didLoadData` is false. Once it is true, `successLoadData` chooses `no_photos` or `failed_to_download_photos`. The failure state offers no action of its own. It is an ordinary view with no click handling, so a user has to know to swipe down, which triggers `onRefresh` and then `downloadData`.

The fragment already holds the state that identifies a failure: `didLoadData` true and `successLoadData` false. So I attach a click listener to `mEmptyView` right after it is looked up in `onCreateView`. The listener calls the existing `downloadData(getActivity())` only in that failure state. I rely on the view being a `View` subclass, since the fragment already calls `setVisibility` on it. That means `setOnClickListener` is available, and `EmptyView` needs no new API. When items exist, `getCount` sets the view to `GONE`, so it cannot receive taps. Checking the flags is therefore enough, and I avoid calling `getCount`, which has side effects.

`downloadData` shows progress but leaves `didLoadData` as it was. After a failure that flag stays true during the retry. Any `getCount` pass before the broadcast arrives would then put the failure message back, and a second tap would start another download. I reset `didLoadData` to false inside `downloadData` before showing progress. This matches the existing comment there: progress shows until the `ACTION_MORE` broadcast arrives, and the receiver sets the flag to true again. This also affects pull-to-refresh. An empty list now keeps showing progress during a refresh instead of possibly falling back to the old message. That is the intended meaning, and the first download is unaffected because the flag is already false then.

Example: a failed broadcast leaves `didLoadData` true and `successLoadData` false, and the view reads `failed_to_download_photos`. Today a tap does nothing. With the change, a tap sets `didLoadData` to false, shows progress and calls `downloadMore` for the photo type. Further taps are ignored until the broadcast arrives. If instead `successLoadData` is true, meaning the `no_photos` message, a tap is ignored.

A test should check three things:
- a tap after a failure triggers exactly one download;
- repeated taps during a pending download trigger none;
- a tap on the no-photos message triggers none.

@@ -61,6 +61,16 @@
         assert rootView != null;
         mListView = (ListView) rootView.findViewById(android.R.id.list);
         mEmptyView = (EmptyView) rootView.findViewById(android.R.id.empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the failure message retries the download; the progress and no-photos
+                // states ignore taps.
+                if (didLoadData && !successLoadData) {
+                    downloadData(getActivity());
+                }
+            }
+        });
 
         mListView.setAdapter(mAdapter = new ContentAdapter());
 
@@ -154,7 +164,8 @@
 
     private void downloadData(Context context) {
         if (context != null && mEmptyView != null) {
-            // Progress shows until the ACTION_MORE broadcast arrives.
+            // Progress shows until the ACTION_MORE broadcast arrives, which sets didLoadData again.
+            didLoadData = false;
             mEmptyView.showProgress();
             DataManager.downloadMore(context, DataManager.MoreType.photo, null, null);
         }
